Converting an existing signature to ESAv2 fails silently whenever the requested source type is not one of the forms the conversion code spells out. No archive timestamp is added, no error is raised, and the caller believes the signature is archived. The conversion logic is also hard to follow and extend. The same "add timestamp certificate revocation values, then archive" steps are repeated in four branches, and the choice of timestamp is buried in one of them. Conversion should behave exactly as today for every supported source type, and should reject any other source type with a clear error.

Today `_convert` is a chain of `if`/`else if` tests on `requestedType`. There are four branches. The first covers TYPE_BES, TYPE_EPES, TYPE_EST and TYPE_ESC. It calls `super._convert` and then gathers revocation values for the certificates of the signature timestamp. The second covers the long and archive forms, and uses an inner `switch` to pick the timestamp attribute whose certificates need revocation values. The third and fourth cover TYPE_ESX_Type1 and TYPE_ESX_Type2. They first run an `ESXLong1` or `ESXLong2` conversion over the same signer, then gather revocation values for the ESC timestamp or the cert-CRL timestamp. Every branch ends with the same two calls: `_addTSCertRevocationValues(params, <oid>, true)` and then `addArchiveTimeStampV2(params)`.

The chain has no final `else`. If `requestedType` is none of the listed constants, the method checks `_checkIfSignerIsESAV3()`, puts the signer info into `params` under `lookupKeys[0]`, and returns normally. Nothing is converted and no archive timestamp is written. The caller asked for an ESAv2 signature and gets back something that is not one, with no sign of it. This is the real gap. An unsupported source should fail loudly, the way the ESAv3 signer check already does.

The second weakness is structural. The pairing of source type with timestamp attribute is split across the branches. Three of the OIDs are hard-coded in the first, third and fourth branches, and the rest sit in the inner `switch`. So the question "which timestamp do we extend for this source?" has no single answer in the code. The identical tail of revocation values plus archive timestamp also appears in `_addUnsignedAttributes`. Any future change to how archiving happens would have to be made five times.

I want the method to read as three steps: decide which timestamp's certificates need revocation values, bring the signature up to the long form if needed, and archive. Each step gets a small private helper. `findRevocationRefOID` maps the requested type to the attribute OID, and its `default` branch is where unsupported types are rejected. `convertUnderlying` holds the only real differences between sources: whether to call `super._convert` or run `ESXLong1` or `ESXLong2`. `archive` does the two-call tail. `_addUnsignedAttributes` uses `archive` too, with the signature timestamp OID, which is exactly what it passes today.

I choose a `switch` over the enum rather than keeping the `if` chain, because the file already uses one on `requestedType`. With `case` labels, the grouping of types that share an OID is visible at a glance. It also makes a `default` branch the natural place for the rejection. One option would be to keep the `if` chain and only add an `else` that throws. That fixes the silent failure but leaves the scattered OID choice and four copies of the tail. The request is to make this part easy to extend, so I rewrite it.

The mapping has to match today's behaviour exactly. TYPE_BES, TYPE_EPES, TYPE_EST, TYPE_ESC and TYPE_ESXLong map to `id_aa_signatureTimeStampToken`. TYPE_ESX_Type1 and TYPE_ESXLong_Type1 map to `id_aa_ets_escTimeStamp`. TYPE_ESX_Type2 and TYPE_ESXLong_Type2 map to `id_aa_ets_certCRLTimestamp`. TYPE_ESA and TYPE_ESAv2 map to `id_aa_ets_archiveTimestampV2`. I checked each against the branch that handles it today: the first branch passes the signature timestamp OID, the inner `switch` gives the long and archive OIDs, and the two ESX branches pass the ESC and cert-CRL OIDs. Nothing moves.

The underlying conversion has to match too. The BES group calls `super._convert(requestedType, params)`. The two ESX types build `ESXLong1` or `ESXLong2` from `mSignedData` and `mSignerInfo` and call `_convert` on it, exactly as now. The long and archive types do no underlying conversion, so they fall into a `default` that does nothing. `super._convert` inside a private helper still resolves to the `ESXLong` implementation, because `super` binds statically to the direct superclass.

I resolve the OID before the signer is touched. An unsupported type then throws before `params` is changed and before any conversion starts, so the caller's map and signer info are left as they were. The ESAv3 signer check stays first and still throws with `lookupKeys[1]`. After it, `params.put(lookupKeys[0], mSignerInfo)` still runs before any conversion, so the underlying converters see the same parameters they see today. The only new ordering is the OID lookup before that put, and it has no side effects for supported types.

For the rejection message I use a plain descriptive string built from `requestedType` and `ESignatureType.TYPE_ESAv2`, thrown as a `CMSSignatureException`. That is the same exception type the method already declares and throws, so callers that catch it keep working. I do not add an entry to the masked key table. That table is filled in a fixed pattern and is used elsewhere for parameter keys, and the message only needs to be readable. A `null` type would throw `NullPointerException` at the `switch`, whereas today it quietly does nothing. I check for `null` inside `findRevocationRefOID` so it gets the same clear rejection as any other unsupported value.

Two examples. Take `requestedType` TYPE_ESX_Type2. Today the fourth branch runs `ESXLong2` over the signer, adds revocation values for the timestamps under `id_aa_ets_certCRLTimestamp`, and adds the archive timestamp. With the new lines, `findRevocationRefOID` returns `id_aa_ets_certCRLTimestamp`, `convertUnderlying` runs the same `ESXLong2` conversion, and `archive` makes the same two calls in the same order. The signer ends up with the same attributes.

Now take a type that appears in no branch, for instance a later archive form if the enum has one. Today `_convert` returns after the put and the signer gains no archive timestamp. With the new lines, `findRevocationRefOID` throws a `CMSSignatureException` whose text says that conversion from that type to TYPE_ESAv2 is not supported. The enum constant probably prints as its name.

`addArchiveTimeStampV2` itself does not change. It still builds the attribute, records the calculated digest, and, when the flag under `lookupKeys[2]` is set, runs the archive checkers on a copy of the parameters. `archive` only wraps it so the revocation step always comes first. That order matters, because the archive timestamp must cover the revocation values just added. The ordering now lives in one place instead of five.

Edge cases to watch: the `case` blocks that declare local converters need distinct variable names, because a Java `switch` shares one scope across its cases. TYPE_ESXLong has no underlying conversion even though it shares an OID with the BES group, so it must go to the `default` of `convertUnderlying` and not into the `super._convert` group. The `AttributeOIDs` constants are already assigned to `Asn1ObjectIdentifier` in this class, so the helper can return that type without a new import.

A test should, for each supported source type, convert a signature of that form and check that the resulting signer carries one more archive timestamp v2 attribute. It should also check that revocation values were gathered for the expected timestamp, matching the mapping above. A second test should call the conversion with a type outside the mapping, and with `null`. It should assert that a `CMSSignatureException` is thrown and that the signer's unsigned attributes are unchanged. A third should confirm that an ESAv3 signer still fails with the existing exception before any mapping happens.

@@ -62,79 +62,91 @@
         }
     }
 
-    @Override
-    protected void _addUnsignedAttributes(Map<String,Object> params) throws CMSSignatureException
+    // adds the revocation values of the certificates of the timestamps identified by
+    // revocationRefOID and then archives the signature with an archive timestamp v2
+    private void archive(Map<String, Object> params, Asn1ObjectIdentifier revocationRefOID) throws CMSSignatureException
     {
-        super._addUnsignedAttributes(params);
-
         //add revocation values of the timestamp certificates
-        _addTSCertRevocationValues(params, AttributeOIDs.id_aa_signatureTimeStampToken, true);
+        _addTSCertRevocationValues(params, revocationRefOID, true);
 
         //add archive timestamp v2
         addArchiveTimeStampV2(params);
     }
 
     @Override
+    protected void _addUnsignedAttributes(Map<String,Object> params) throws CMSSignatureException
+    {
+        super._addUnsignedAttributes(params);
+
+        //add revocation values of the signature timestamp certificates and archive
+        archive(params, AttributeOIDs.id_aa_signatureTimeStampToken);
+    }
+
+    @Override
     protected void _convert(ESignatureType requestedType, Map<String, Object> params) throws CMSSignatureException {
         if(_checkIfSignerIsESAV3())
             throw new CMSSignatureException(lookupKeys[1]);
+
+        //timestamp attribute whose certificates get revocation values; resolved first so that
+        //an unsupported source type is rejected before the signer is touched
+        Asn1ObjectIdentifier revocationRefOID = findRevocationRefOID(requestedType);
+
         params.put(lookupKeys[0], mSignerInfo);
-        if (requestedType == ESignatureType.TYPE_BES || requestedType == ESignatureType.TYPE_EPES || requestedType == ESignatureType.TYPE_EST || requestedType == ESignatureType.TYPE_ESC)
-        {
-            super._convert(requestedType, params);
 
-            //add revocation values of the timestamp certificates
-            _addTSCertRevocationValues(params, AttributeOIDs.id_aa_signatureTimeStampToken, true);
+        //first convert underlying signature
+        convertUnderlying(requestedType, params);
 
-            //archive
-            addArchiveTimeStampV2(params);
+        //add revocation values of the timestamp certificates and archive
+        archive(params, revocationRefOID);
+    }
+
+    // brings a signature of the requested type up to the long form the archive timestamp is built on
+    private void convertUnderlying(ESignatureType requestedType, Map<String, Object> params) throws CMSSignatureException
+    {
+        switch(requestedType){
+            case TYPE_BES:
+            case TYPE_EPES:
+            case TYPE_EST:
+            case TYPE_ESC:
+                super._convert(requestedType, params);
+                break;
+            case TYPE_ESX_Type1:
+                ESXLong1 esxl1 = new ESXLong1(mSignedData, mSignerInfo);
+                esxl1._convert(requestedType, params);
+                break;
+            case TYPE_ESX_Type2:
+                ESXLong2 esxl2 = new ESXLong2(mSignedData, mSignerInfo);
+                esxl2._convert(requestedType, params);
+                break;
+            default:
+                //already in long or archive form, nothing to convert
+                break;
         }
-        else if (requestedType == ESignatureType.TYPE_ESXLong || requestedType == ESignatureType.TYPE_ESXLong_Type1 || requestedType == ESignatureType.TYPE_ESXLong_Type2 || requestedType == ESignatureType.TYPE_ESA || requestedType == ESignatureType.TYPE_ESAv2)
-        {
-            //timestamp attribute whose certificates get revocation values
-            Asn1ObjectIdentifier revocationRefOID = null;
-            switch(requestedType){
-                case TYPE_ESXLong_Type1:
-                    revocationRefOID = AttributeOIDs.id_aa_ets_escTimeStamp;
-                    break;
-                case TYPE_ESXLong_Type2:
-                    revocationRefOID = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                    break;
-                case TYPE_ESXLong:
-                    revocationRefOID = AttributeOIDs.id_aa_signatureTimeStampToken;
-                    break;
-                case TYPE_ESA:
-                case TYPE_ESAv2:
-                    revocationRefOID = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-            }
-            //add revocation values of the timestamp certificates
-            _addTSCertRevocationValues(params, revocationRefOID, true);
+    }
 
-            //archive
-            addArchiveTimeStampV2(params);
-        }
-        else if (requestedType == ESignatureType.TYPE_ESX_Type1){
-            //first convert underlying signature
-            ESXLong1 esxl = new ESXLong1(mSignedData, mSignerInfo);
-            esxl._convert(requestedType, params);
-
-            //add revocation values of the timestamp certificates
-            _addTSCertRevocationValues(params, AttributeOIDs.id_aa_ets_escTimeStamp, true);
-
-            //archive
-            addArchiveTimeStampV2(params);
-        }
-        else if (requestedType == ESignatureType.TYPE_ESX_Type2){
-            //first convert underlying signature
-            ESXLong2 esxl = new ESXLong2(mSignedData, mSignerInfo);
-            esxl._convert(requestedType, params);
-
-            //add revocation values of the timestamp certificates
-            _addTSCertRevocationValues(params, AttributeOIDs.id_aa_ets_certCRLTimestamp, true);
-
-            //archive
-            addArchiveTimeStampV2(params);
+    // returns the timestamp attribute whose certificates get revocation values before archiving
+    private static Asn1ObjectIdentifier findRevocationRefOID(ESignatureType requestedType) throws CMSSignatureException
+    {
+        if(requestedType == null)
+            throw new CMSSignatureException("Conversion from null to " + ESignatureType.TYPE_ESAv2 + " is not supported");
+        switch(requestedType){
+            case TYPE_BES:
+            case TYPE_EPES:
+            case TYPE_EST:
+            case TYPE_ESC:
+            case TYPE_ESXLong:
+                return AttributeOIDs.id_aa_signatureTimeStampToken;
+            case TYPE_ESX_Type1:
+            case TYPE_ESXLong_Type1:
+                return AttributeOIDs.id_aa_ets_escTimeStamp;
+            case TYPE_ESX_Type2:
+            case TYPE_ESXLong_Type2:
+                return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+            case TYPE_ESA:
+            case TYPE_ESAv2:
+                return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+            default:
+                throw new CMSSignatureException("Conversion from " + requestedType + " to " + ESignatureType.TYPE_ESAv2 + " is not supported");
         }
     }
 
